A container with one single-valued primary key field and one multi-valued field also marked as primary key yields one identity field, yet counts as having a composite key and so as serializable. Composite, serializable and surrogate answers should consider only single-valued key fields, so generated classes agree with their identity.

The class has two ideas of what belongs to an identity. getIdentityFields accepts a field only when isPrimaryKey() is true and getMultiplicity() is 0. hasCompositeKey collects every field for which isPrimaryKey() is true, whatever its multiplicity, and hasSurrogateKey asks only for isPrimaryKey() and isReference(). Generators take their primary keys from getIdentityFields and ask hasCompositeKey and isSerializable separately, so for the same entity they can be told about one key field and about a composite key at once.

Take a module with id (primary key, multiplicity 0) and tags (primary key, multiplicity 1). Today getIdentityFields returns only id, while hasCompositeKey puts both in result1 and so reports a composite key. With one shared rule, result1 holds only id and the answer is false, and the module is no longer treated as serializable on that ground. With id and code, both primary keys of multiplicity 0, both fields still count and the key stays composite.

The surrogate check has to move along with it. It probably rules out composite keys once it has found a key reference, so narrowing hasCompositeKey alone would create a new wrong answer: if tags is a reference and id is not, tags would set result to true and nothing would veto it any more. Under the shared rule tags is skipped and id is no reference, so result stays false. Two answers do change here: a module whose only key field is a multi-valued reference no longer sets result, and one with a single-valued key reference beside a multi-valued key field can now count as having a surrogate key.

I could repeat the multiplicity condition in both methods, but separately written conditions are how they drifted apart, so I prefer one private static predicate that all three use. It has to be static because hasCompositeKey is. The result of getIdentityFields does not change, since the predicate is exactly its present condition. Tests should pin the id and tags module for all the answers, with tags both as a reference and not, plus the plain two-field composite key.

@@ -47,7 +47,7 @@
 		for( int i = 0; i < length; i++ ) {
 			if( itemList[i] instanceof DocElement ) {
 				DocElement field = (DocElement) itemList[i];
-				if( field.isPrimaryKey() && field.getMultiplicity() == 0 ) {
+				if( isIdentityField( field ) ) {
 					result.add( field );
 				}
 			}
@@ -60,7 +60,18 @@
 	}
 
 	/**
+	 * Determines if the given field is part of the identity of its container.
+	 * A field with a multiplicity other than 0 is not, even if it is marked as primary key.
+	 * @param p_Field The field of interest.
+	 * @return true, if the field belongs to the identity, otherwise false.
+	 */
+	private static boolean isIdentityField( DocElement p_Field ) {
+		return p_Field.isPrimaryKey() && p_Field.getMultiplicity() == 0;
+	}
+
+	/**
 	 * Determines the state of a container concerning the identity of the container.
+	 * Only the fields that are part of the identity are counted.
 	 * @param p_Container The container of interest.
 	 * @return true, if the container has a compostite key, otherwise false.
 	 */
@@ -79,7 +90,7 @@
 		for( int i = 0; i < length; i++ ) {
 			if( itemList[i] instanceof DocElement ) {
 				DocElement field = (DocElement) itemList[i];
-				if( field.isPrimaryKey() ) {
+				if( isIdentityField( field ) ) {
 					result1.add( field );
 				}
 			}
@@ -112,7 +123,7 @@
 		for( int i = 0; i < length; i++ ) {
 			if( itemList[i] instanceof DocElement ) {
 				DocElement field = (DocElement) itemList[i];
-				if( field.isPrimaryKey() && field.isReference() ) {
+				if( isIdentityField( field ) && field.isReference() ) {
 					result = true;
 					break;
 				}
